Special task pane titles give no visual response when the mouse is over them. An ordinary title switches to its hover image, but a special one only distinguishes focused from unfocused, so themes cannot show that it is clickable. Let a theme supply hover images for special titles under `Synthetica.taskPane.title.background.special.hover` (focused) and `Synthetica.taskPane.title.background.plain.hover` (unfocused). Both must be optional: a theme that defines neither has to look exactly as it does now, and ordinary titles must not change.

The title painter starts from the key `Synthetica.taskPane.title.background` and appends a suffix. When `special` is true, the only question asked is whether the component has focus, which gives `.special` or `.plain`. The comparison with `SyntheticaState.State.HOVER` sits in the `else if` of that same chain, so it is never reached for a special title. The hover state is passed in through `state` and then ignored, which is why a theme has no way to make a special title react to the mouse, whatever it defines.

The hover test therefore has to apply to both branches. I evaluate it once into a local, with the same exact equality against `HOVER.toInt()`, and use it in the ordinary branch as before and in the special branch after focus has chosen the suffix. Keeping the equality matters: if a state value can combine hover with something else, such a value does not count as hover for ordinary titles today, and it should not start counting for one kind of title only.

The simplest version would be to append `.hover` unconditionally, or to let special titles share the ordinary `.hover` key. I reject both. The first would point existing themes at a key they most likely do not have, leaving the title without an image path. The second would replace the distinct special look with the ordinary one on mouse-over, and would lose the focus distinction as well. Instead, hover refines whichever special image is already chosen, and only where the theme provides it. A small private helper asks `SyntheticaLookAndFeel.getString` for the longer key with the same component and returns the shorter key when the answer is null. Because it returns a key and not a path, the selection still ends with a key in `imagePath`, just as it does now.

Take a special, unfocused title under the mouse. Today the key is `Synthetica.taskPane.title.background.plain`. Afterwards it is `Synthetica.taskPane.title.background.plain.hover` if that key has a value, and still the `.plain` key if not. With focus, the same title gives `.special` today, and `.special.hover` afterwards when defined. An ordinary title under the mouse gives `Synthetica.taskPane.title.background.hover` both before and after, with no optional lookup, so a theme lacking that key behaves as it already does.

The two keys fall back independently: a theme that defines only `.plain.hover` gets a reaction on unfocused special titles and keeps its `.special` image on focused ones. I do not add separate insets for the new images, so they are sliced like the other title images and should be drawn to the same edge layout. The fallback relies on `getString` returning null for an undefined key; that is probably so, since it reads UI defaults, but it is worth confirming against the library. The header comment describes how the title picks its key, so it needs to mention the optional image too.

A test should pin down the chosen image for special titles across focus and hover, with both new keys defined, with only one defined, and with neither. The last case is the important one, because it protects existing themes. It should also check that an ordinary title under the mouse still uses its own `.hover` image even when the two new keys are present, and that a special title outside hover never picks them up.

@@ -1,8 +1,9 @@
 /*
  * Draws task pane container and title backgrounds from images whose paths and insets come from
  * Synthetica UI defaults looked up per component, handing each to ImagePainter. The title picks
- * its image key from the special, focus and hover state, and drops the destination bottom inset
- * when expanded.
+ * its image key from the special, focus and hover state. A special title uses a hover image only
+ * where one is defined, and keeps its focused or plain image otherwise. The title drops the
+ * destination bottom inset when expanded.
  */
 package com.cisco.plaf;
 
@@ -34,13 +35,18 @@
     public void paintTaskPaneTitleBackground(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h) {
         String imagePath = "Synthetica.taskPane.title.background";
         
+        boolean hover = state.getState() == SyntheticaState.State.HOVER.toInt();
         if(special) {
             if(c.hasFocus()) {
                 imagePath = imagePath + ".special";
             } else {
                 imagePath = imagePath + ".plain";
             }
-        } else if(state.getState() == SyntheticaState.State.HOVER.toInt()) {
+            if(hover) {
+                // Hover images for special titles are optional, unlike the one for ordinary titles.
+                imagePath = resolveHoverKey(imagePath, c);
+            }
+        } else if(hover) {
             imagePath = imagePath + ".hover";
         }
         
@@ -55,4 +61,19 @@
         ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, 0, 0);
         imagePainter.draw();
     }
+
+    /*
+     * Returns the key of the hover image that belongs to the given title image key, or the given
+     * key itself when no such image is defined for the component. For example
+     * "Synthetica.taskPane.title.background.plain" becomes
+     * "Synthetica.taskPane.title.background.plain.hover" only where that key has a value, so a
+     * theme without it keeps showing the plain image.
+     */
+    private String resolveHoverKey(String imageKey, JComponent c) {
+        String hoverKey = imageKey + ".hover";
+        if(SyntheticaLookAndFeel.getString(hoverKey, c) == null) {
+            return imageKey;
+        }
+        return hoverKey;
+    }
 }
